When a chart collapses or expands, only its height is animated. A chart that declares a top or bottom margin keeps that whole margin until its height has reached 0 and then loses it in one step when it is hidden. On expanding, the full margin appears at once, before the chart has started to grow. The content below jumps at both ends of a switch that should be smooth. The vertical margins should shrink and grow in step with the height, and the declared margins must be back in place once an animation ends or is cancelled.

Both animations drive a single number. On every frame the update listener writes the animated value into params.height and hands the params back to the view. Nothing in that listener touches the margins, although a parent that honours margins reserves height plus top margin plus bottom margin for a visible child. The animated height reaches 0 while the occupied space does not.

The rest of the space goes in one step. In the collapse, the end listener sets the view to GONE, and a hidden child normally takes no room at all, margins included. In the expansion the step comes first: params.height is set to 0 and the view turns VISIBLE, so its margins claim their full space before any growth. I know that the tickets screen chains expandView(newChart) through andThen, so a step at the end of one animation and another at the start of the next would come right after each other.

Take a chart 400 pixels high with a top margin of 16 and a bottom margin of 8, in a vertical parent that adds margins. Today, when the animated fraction is 0.5, the collapse has height 200 and margins of 24, which makes 224. At the last frame it has height 0 and still 24 pixels of margin, and hiding it then drops those 24 pixels at once. With the margins scaled, the halfway point is 200 plus 8 plus 4, so 212, and the last frame is 0. Hiding the view then moves nothing.

The expansion of the same chart mirrors this. Today it occupies 24 pixels the moment it becomes visible, and from there to the end only the height grows. With the margins set to 0 together with the height it starts at 0, passes 212 at fraction 0.5 and finishes at 424, which is exactly what the declared values give. Restoring them at the end therefore causes no step either.

I want the margins to follow the same curve as the height, so I take the animator's own getAnimatedFraction instead of starting a second animator. A second one would need its own listeners and its own cancellation, and the two could end on different frames. The fraction is already interpolated and the height is computed from it, so the two stay in step. The collapse uses one minus the fraction as the share of the margins that is left, and the expansion uses the fraction directly. I could derive a ratio from the animated height instead, but a view that starts at height 0 would then mean dividing by zero.

Another way is to wrap each chart in a container without margins and animate that, which needs no new arithmetic here. It pushes the burden onto every layout that uses these animations, though, and it is easy to forget. The animation already owns the view's LayoutParams for as long as it runs, so this is the natural place to handle the margins too.

Not every LayoutParams has margins; only the MarginLayoutParams family does. I check the type once, when the declared values are read, and for other params the scaling does nothing, so such views animate as they do today. Both directions need the same reading, scaling and type check, so that belongs in one small private helper, not in two copies. Writing a share of 1 gives back the declared integers, which means restoring needs no separate operation.

Restoring matters as much as scaling. The margins have to be read before the first frame overwrites them, just as the layout height is saved. They go back in onAnimationEnd next to params.height and before setLayoutParams, so one call carries both values. The comment there notes that cancelling also reaches onAnimationEnd, so a disposed animation does not leave a chart with half its margin. In the collapse the restoration stays after the view is hidden, so the returning margins never show.

A few smaller cases follow from this. A collapse that starts at height 0 no longer merely waits out the duration: it gives up its margins over that time, and the comment saying otherwise has to change. Negative margins scale towards 0 in the same way. Each margin is rounded to a whole pixel separately, so their sum can be a pixel off the exact share within a frame, but not at either end. Horizontal margins stay alone, since they take no vertical space.

A test should use a view with known vertical margins and check that both are 0 at the final collapse frame, before the end listener runs, and 0 when an expansion makes the view visible. It should also check that the declared margins and layout height are back after a normal end and after disposing halfway, in both directions. One case with plain ViewGroup.LayoutParams should confirm that the animation still completes.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height between 0 and its full size as RxJava Completables, so chart
- * switches can be chained. Each animation lasts DURATION_MS and writes the animated value into the
- * view's own LayoutParams on every frame. At the end it puts the original layout height back, so
- * later layouts use the declared size again.
+ * switches can be chained. The top and bottom margins shrink and grow in step with the height, so
+ * the space the view takes up never jumps. Each animation lasts DURATION_MS and writes the animated
+ * values into the view's own LayoutParams on every frame. At the end it puts the original layout
+ * height and margins back, so later layouts use the declared size again.
  */
 package com.bravenix.pmkino3.views.stats.tickets;
 
@@ -26,6 +27,41 @@
     }
 
     /**
+     * The top and bottom margins declared in a view's LayoutParams, scaled in step with its height.
+     * Params of a type without margins are left alone.
+     */
+    private static final class VerticalMargins {
+
+        // Null when the view's params carry no margins.
+        private final ViewGroup.MarginLayoutParams params;
+        private final int top;
+        private final int bottom;
+
+        VerticalMargins(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                params = (ViewGroup.MarginLayoutParams) layoutParams;
+                top = params.topMargin;
+                bottom = params.bottomMargin;
+            } else {
+                params = null;
+                top = 0;
+                bottom = 0;
+            }
+        }
+
+        /**
+         * Writes the given share of the declared margins, from 0 for none to 1 for all of them. The
+         * caller hands the params back to the view afterwards.
+         */
+        void scale(float share) {
+            if (params != null) {
+                params.topMargin = Math.round(top * share);
+                params.bottomMargin = Math.round(bottom * share);
+            }
+        }
+    }
+
+    /**
      * Shrinks the view to height 0 and hides it; its layout height is restored afterwards.
      */
     static Completable collapseView(View view) {
@@ -34,21 +70,24 @@
             // Saved so the declared value, such as WRAP_CONTENT, survives the frames that
             // overwrite params.height.
             final int layoutHeight = params.height;
-            // Starts from the current measured height, so a view already at height 0 just waits
-            // out the duration.
+            final VerticalMargins margins = new VerticalMargins(params);
+            // Starts from the current measured height, so a view already at height 0 only gives up
+            // its margins over the duration.
             final ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
             animator.setDuration(DURATION_MS);
             animator.addUpdateListener(a -> {
                 params.height = (int) a.getAnimatedValue();
+                margins.scale(1 - a.getAnimatedFraction());
                 view.setLayoutParams(params);
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The view is hidden before the height is restored, so the restored size never
-                    // shows. ValueAnimator.cancel also calls onAnimationEnd, so disposing hides
-                    // the view too; completing a disposed emitter is ignored.
+                    // The view is hidden before the height and margins are restored, so the
+                    // restored size never shows. ValueAnimator.cancel also calls onAnimationEnd, so
+                    // disposing hides the view too; completing a disposed emitter is ignored.
                     view.setVisibility(View.GONE);
+                    margins.scale(1);
                     params.height = layoutHeight;
                     view.setLayoutParams(params);
                     emitter.onComplete();
@@ -76,9 +115,11 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 targetHeight = view.getMeasuredHeight();
             }
-            // The height is set to 0 before the view turns visible, so the view does not appear at
-            // full size for a frame.
+            final VerticalMargins margins = new VerticalMargins(params);
+            // The height and margins are set to 0 before the view turns visible, so the view does
+            // not take up its full space for a frame.
             params.height = 0;
+            margins.scale(0);
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
 
@@ -86,11 +127,13 @@
             animator.setDuration(DURATION_MS);
             animator.addUpdateListener(a -> {
                 params.height = (int) a.getAnimatedValue();
+                margins.scale(a.getAnimatedFraction());
                 view.setLayoutParams(params);
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    margins.scale(1);
                     params.height = layoutHeight;
                     view.setLayoutParams(params);
                     emitter.onComplete();
